A supplier of this kind can only hand out its default already packaged as new state, through a(). Code that wants the plain default, for example to reset a field to its default or to check whether it still holds it, cannot get that value. It has to copy the literals ("ALL", "RECOMMENDED", 20, "", false, null) into its own code, and those copies can drift from the table here. The supplier should also expose the unwrapped default for its kind, including kind 0's language ordinal. What a() returns for every kind must stay exactly as it is.

Today the only entry point is a(), which switches on the kind fixed at construction. Kind 0 reads LauncherActivity.REQUEST_CODE into an unused local and then returns d_2.mutableIntStateOf applied to the current language's ordinal from LocalizedMessages2.getLanguage(). Every other kind, including anything negative or above 28 through the default branch, returns d_2.I of a fixed literal together with s0_2.k. The literal is the only thing that differs between cases 1 through 28. The header comment sums up the table: false for most kinds, an empty string for 2, 5, 13, 23, 25 and 28, null for 10 and 27, 20 for 12 and 26, "ALL" for 9 and "RECOMMENDED" for 11.

The gap is that the table of defaults lives only inside the wrapping calls. A caller holding a DefaultValueSupplier gets the default only in the form a() produces, and that form is built fresh on every call. Any code that needs the raw value has no way to ask for it. That includes code resetting a setting, comparing a current value with the default, or showing "default: RECOMMENDED" next to a filter. Such code probably ends up repeating the literal itself, and then two copies of the same default exist with nothing tying them together.

The fix I want is a second public method on the supplier that returns the bare default for the same kind. I'll make a() delegate to it for every kind except 0. Then the table exists once, in the new method, and a() becomes a thin layer: kind 0 keeps its mutableIntStateOf path, and every other kind passes the bare default to d_2.I with s0_2.k, exactly as before.

One alternative is to leave a() untouched and add a separate lookup with its own switch. That is less churn, but it creates the very duplication the task complains about, only inside this class instead of in callers. Another option is to pull the value back out of whatever a() returns. That depends on the shape of d_2.I's result, which I shouldn't assume. Turning the existing switch into the raw-value method and replacing each return of d_2.I(X, s0_2.k) with a plain return of X keeps the case order and the default branch identical. It also keeps the existing comment about negative kinds and kinds above 28 falling back to false, which stays true word for word.

Kind 0 needs care. Its current default is not a constant but the ordinal of whatever language LocalizedMessages2 reports at call time. The raw method returns that ordinal as an Integer, still read on each call, so the comment about two calls straddling a language change giving different ordinals applies there too. In a() I keep kind 0 on its own branch that calls d_2.mutableIntStateOf with the primitive ordinal directly. Routing it through the Object-returning method would mean unboxing for no reason. It could also push kind 0 toward d_2.I, which would change its result type. I keep the read of LauncherActivity.REQUEST_CODE on both kind-0 paths so nothing about what kind 0 touches changes, whichever method a caller uses.

The argument to d_2.I changes its static type. Previously it was Boolean, String, int or null per case, and now it is always Object. The existing calls already pass a boxed Boolean, a String, a bare 20 and a literal null to the same name. So d_2.I probably accepts any object, and the boxed Integer for 20 is the same value that autoboxing produced before. Still, it needs checking that d_2.I has no primitive-int overload that kinds 12 and 26 were reaching. If it had one, those two kinds would switch overloads once the argument is an Object.

Some examples. For kind 9, a() today returns d_2.I("ALL", s0_2.k). Afterwards a() still returns d_2.I("ALL", s0_2.k), now via the new method, and the new method itself returns the string "ALL". For kind 12, a() keeps returning d_2.I(20, s0_2.k), and the raw method returns the Integer 20. For kind 10, a() keeps passing null and the raw method returns null. Callers must therefore treat null as a legitimate default, not as "no default". For a kind of 99 or -1, both paths land in the default branch: a() gives d_2.I(Boolean.FALSE, s0_2.k) and the raw method gives Boolean.FALSE. For kind 0, with the language whose ordinal is 2, a() gives d_2.mutableIntStateOf(2) as before and the raw method gives Integer 2.

The header comment says every call to a() switches on kind. That stops being literally true once a() only tests for kind 0 and delegates, so I'll reword it. It should say a() looks at the kind and where the switch now lives, and add a sentence pointing readers to the unwrapped defaults. The field comment about repeated calls always taking the same branch stays accurate for both methods, so it stays as is. The class still implements a_2 with a() as its override, so anything using it through that interface sees no difference.

A test should pin down that for every kind from 0 through 28, plus one negative and one out-of-range kind, passing the raw method's result to d_2.I with s0_2.k gives the same value a() gives for kinds other than 0. It should also pin the literal table itself: "ALL" for 9, "RECOMMENDED" for 11, 20 for 12 and 26, null for 10 and 27, an empty string for 2, 5, 13, 23, 25 and 28, and Boolean.FALSE elsewhere. For kind 0, it should switch the language between two calls and check that the raw method follows it.

@@ -1,9 +1,11 @@
 /*
- * Produces a default value chosen by the kind fixed at construction. Every call to a() switches on
+ * Produces a default value chosen by the kind fixed at construction. Every call to a() looks at
  * kind: kind 0 passes the current language's ordinal to mutableIntStateOf, and every other kind
- * passes a fixed default together with s0_2.k to d_2.I. The defaults are false for most kinds, an
- * empty string for 2, 5, 13, 23, 25 and 28, null for 10 and 27, 20 for 12 and 26, and the strings
- * "ALL" for 9 and "RECOMMENDED" for 11.
+ * passes the fixed default from defaultValue() together with s0_2.k to d_2.I. The defaults are
+ * false for most kinds, an empty string for 2, 5, 13, 23, 25 and 28, null for 10 and 27, 20 for 12
+ * and 26, and the strings "ALL" for 9 and "RECOMMENDED" for 11. Callers that need the plain default
+ * rather than the value a() builds can call defaultValue(), which reports kind 0 as the current
+ * language's ordinal.
  */
 package app.messages;
 
@@ -25,72 +27,85 @@
 
     @Override // functions.ActionCallback
     public final Object a() {
+        if (this.kind == 0) {
+            int requestCode = LauncherActivity.REQUEST_CODE;
+            // The language is read on each call, so two calls separated by a language change
+            // can give different ordinals.
+            return d_2.mutableIntStateOf(LocalizedMessages2.getLanguage().ordinal());
+        }
+        return d_2.I(defaultValue(), s0_2.k);
+    }
+
+    /**
+     * Returns the plain default for this supplier's kind, the same value a() starts from. Kind 0
+     * gives the current language's ordinal as an Integer; kinds 10 and 27 give null.
+     */
+    public final Object defaultValue() {
         switch (this.kind) {
             case 0:
                 int requestCode = LauncherActivity.REQUEST_CODE;
-                // The language is read on each call, so two calls separated by a language change
-                // can give different ordinals.
-                return d_2.mutableIntStateOf(LocalizedMessages2.getLanguage().ordinal());
+                // Read on each call, like a(), so it follows language changes.
+                return LocalizedMessages2.getLanguage().ordinal();
             case 1:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 2:
-                return d_2.I("", s0_2.k);
+                return "";
             case 3:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 4:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 5:
-                return d_2.I("", s0_2.k);
+                return "";
             case 6:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 7:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 8:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 9:
-                return d_2.I("ALL", s0_2.k);
+                return "ALL";
             case 10:
-                return d_2.I(null, s0_2.k);
+                return null;
             case 11:
-                return d_2.I("RECOMMENDED", s0_2.k);
+                return "RECOMMENDED";
             case 12:
-                return d_2.I(20, s0_2.k);
+                return 20;
             case 13:
-                return d_2.I("", s0_2.k);
+                return "";
             case 14:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 15:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 16:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 17:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 18:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 19:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 20:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 21:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 22:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 23:
-                return d_2.I("", s0_2.k);
+                return "";
             case 24:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
             case 25:
-                return d_2.I("", s0_2.k);
+                return "";
             case 26:
-                return d_2.I(20, s0_2.k);
+                return 20;
             case 27:
-                return d_2.I(null, s0_2.k);
+                return null;
             case 28:
-                return d_2.I("", s0_2.k);
+                return "";
             // Negative kinds and any kind above 28 fall back to false, the same default as the
             // boolean kinds.
             default:
-                return d_2.I(Boolean.FALSE, s0_2.k);
+                return Boolean.FALSE;
         }
     }
 }
